The per-category state used for the asset task list header loses information about rejected tasks. Only the last task counted decides whether the category reads as rejected, so a rejected task earlier in the group is hidden by a later one that is not rejected. A null value even passes straight through to the header, which unboxes it. The category should read as rejected when any of its tasks is rejected, and a null should count as not rejected. The header should also be able to show how many tasks are rejected and how many are still not uploaded.

The class sums up the tasks of one category. Its constructor calls updateAssetCountAndStatus for the first task, and the repository calls it again for each further task of the same type. The task count grows by one per call. The upload flag starts true and only ever turns false, once a new task is found that is not uploaded. The rejection flag does not accumulate at all: each call simply sets this.isRejectedByUser to the value passed in. The method's own comment admits this by saying the rejection flag is replaced with the latest call's value.

That asymmetry is the problem. The view model treats a category as needing attention when !getUploadedToServer() || getRejectedByUser(). For uploads, any single new task that is not uploaded is enough, because the flag is sticky. For rejection, only the task the repository happens to visit last matters. Take three tasks in one category, rejected true, false and null, all uploaded. Today the final state is isRejectedByUser == null. The view model then unboxes that null in its condition and fails. Swap the order to true, null, false and the category quietly reads as not rejected, although one of its tasks is rejected.

What is wanted is that rejection behaves like the upload state. The flag starts false and becomes true for good once any counted task is rejected. A null passed in counts as not rejected, which matches how the existing code already treats a null isNew as false, through Boolean.TRUE.equals. With the new lines the first example ends with true, and a category whose only task has a null rejection ends with false instead of null. The view model can therefore no longer hit a null there. That is a visible difference for callers, and it is the intended one.

The header also has only yes-or-no answers today. The same loop that decides the flags can count how often each condition occurs at little cost, so I want two counters: tasks that are not uploaded and tasks that are rejected. Both start at 0 and get public getters next to the existing ones. The not-uploaded counter uses exactly the condition that already turns the upload flag false: the upload flag is null or false, and isNew is true. In the first example the new counts are rejectedTaskCount 1 and notUploadedTaskCount 0. A category of two new tasks with upload flags false and null gives notUploadedTaskCount 2 and getUploadedToServer() false, the same flag value as today.

To count correctly I have to drop the outer if(this.isUploadedToServer) guard. With the guard in place, a second unuploaded task would be skipped once the flag is already false. Setting the flag to false again is harmless, so the flag's outcome does not change. The flag and the counter now satisfy a simple invariant: the flag is false exactly when the counter is above zero. I considered deriving the flag from the counter in its getter and dropping the field. I keep the field instead, because the getter's type and the existing field layout stay exactly as they are for everyone who reads them.

tasksInProgressCount stays as it is, replaced on each call. The repository passes the same docCount for every task of a type, so accumulating it would multiply a number that is probably already a per-category total. The method comment has to be rewritten, since it currently says rejection is replaced rather than accumulated. The class comment should also mention the two new counts.

Initialisation order is safe. Field initialisers run before the constructor body, so isRejectedByUser = false and both counters at 0 are in place when the constructor's first call to updateAssetCountAndStatus runs. The existing isUploadedToServer = true default already relies on this same ordering. setSchemaName and the constructor signature stay unchanged, so the repository's calls compile as they do now.

Nothing about the schema name, the task count or the in-progress count changes. getTaskCount still returns the number of calls, and the progress bar built from it and from getTasksInProgressCount sees the same values as before. The only caller-visible differences are the rejection flag, which is now sticky and never null, and the two new getters.

A test should pin down several cases. First, that rejection survives later non-rejected and null calls in any order. Second, that a single null rejection yields false. Third, that rejectedTaskCount counts only explicit true values. Fourth, that notUploadedTaskCount ignores tasks whose isNew is false or null even when they are not uploaded. Fifth, that getUploadedToServer() stays false exactly when notUploadedTaskCount is positive, across a mix of calls.

@@ -2,15 +2,18 @@
 
 /**
  * This class collects data on a state of the tasks in a category: the task count, whether the tasks
- * are uploaded, whether a task is rejected and how many tasks are in progress.
+ * are uploaded and how many new tasks are not, whether any task is rejected and how many are, and
+ * how many tasks are in progress.
  */
 public class AssetTypeState {
 
     private Integer taskCount;
     private Boolean isUploadedToServer = true;
     private String schemaName;
-    private Boolean isRejectedByUser;
+    private Boolean isRejectedByUser = false;
     private Integer tasksInProgressCount;
+    private Integer notUploadedTaskCount = 0;
+    private Integer rejectedTaskCount = 0;
 
     /**
      * Construction counts the first task, so taskCount starts at 1.
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Each call counts one more task. tasksInProgressCount and isRejectedByUser are replaced with
-     * the latest call's values rather than accumulated.
+     * Each call counts one more task. tasksInProgressCount is replaced with the latest call's value
+     * rather than accumulated. The upload and rejection states are accumulated: both flags and their
+     * counts reflect every task counted so far.
      */
     public void updateAssetCountAndStatus(Boolean isUploadedToServer, Boolean isNew, Boolean isRejectedByUser, Integer tasksInProgressCount) {
         if(taskCount == null) {
@@ -33,15 +37,19 @@
 
         this.tasksInProgressCount = tasksInProgressCount;
 
-        // The flag starts true and can only turn false, once any new task is not uploaded; a null
-        // upload flag counts as not uploaded, and a null isNew counts as false.
-        if(this.isUploadedToServer) {
-            if((isUploadedToServer == null || !isUploadedToServer) && Boolean.TRUE.equals(isNew)) {
-                this.isUploadedToServer = false;
-            }
+        // A new task that is not uploaded is counted and turns the flag false for good; the flag
+        // starts true. A null upload flag counts as not uploaded, and a null isNew counts as false.
+        if((isUploadedToServer == null || !isUploadedToServer) && Boolean.TRUE.equals(isNew)) {
+            notUploadedTaskCount += 1;
+            this.isUploadedToServer = false;
         }
 
-        this.isRejectedByUser = isRejectedByUser;
+        // The rejection flag starts false and turns true for good once any task is rejected; a null
+        // rejection flag counts as not rejected.
+        if(Boolean.TRUE.equals(isRejectedByUser)) {
+            rejectedTaskCount += 1;
+            this.isRejectedByUser = true;
+        }
     }
 
     public void setSchemaName(String schemaName) {
@@ -64,6 +72,20 @@
         return isRejectedByUser;
     }
 
+    /**
+     * The number of new tasks counted so far that are not uploaded to the server.
+     */
+    public Integer getNotUploadedTaskCount() {
+        return notUploadedTaskCount;
+    }
+
+    /**
+     * The number of tasks counted so far that are rejected by the user.
+     */
+    public Integer getRejectedTaskCount() {
+        return rejectedTaskCount;
+    }
+
     public Integer getTasksInProgressCount() {
         return tasksInProgressCount;
     }
